The pouch screen works out its layout by copying formulas from the menu: the player-inventory row position, the 58 px hotbar offset, the panel height and the inventory-label offset are all restated here, and a comment warns that they must change together. If the menu's grid or player-row layout changes, the wells, panel size and label quietly drift away from the real slots. The screen should take every slot well, the panel height and the label position from the slots the menu actually lays out, so it cannot fall out of step with the menu.

Today the screen sizes itself and draws its wells from arithmetic, not from the menu's slots. In `m_7856_` it reads `gridRows()` and builds the height as `GRID_Y + rows * SLOT + 14 + 54 + 4 + 18 + 7`. In `m_7286_` it rebuilds the same start of the player inventory as `invY = GRID_Y + rows * SLOT + 14`, draws three rows at `8 + col * SLOT`, and draws the hotbar at `invY + 58`. The inventory label is placed at `f_97727_ - 94`, a fixed offset back up from the bottom.

The comments say where the trouble lies. One says the `invY` line "copies the menu's playerInvY() formula, which is private. Both must change together". Another says the 58 px hotbar offset "matches the menu's layout". So the screen holds a second copy of the menu's geometry in three places: the height sum, the well loops and the label offset. Nothing checks that the copies agree. A new gap, another row or a moved hotbar in the menu would leave the wells drawn where no slots are, and the panel either too short or too tall.

The menu already knows where every slot is. A container menu carries its slot list, `f_38839_`, and each `Slot` has its own `f_40220_`/`f_40221_` position, the same coordinates the container screen uses to render the items. Reading those directly removes the copying. Every grid slot and every player slot gets its well at its real position, whatever formula the menu used to place it.

I considered a smaller step: make the menu's `playerInvY()` public and call it here. That would remove one copy, but the 58 px hotbar offset, the three-rows-of-nine assumption and the height sum would stay duplicated. It would also mean changing another class, when this change should stay inside the screen. Working from the slot list drops every duplicated number in one go and needs nothing new from the menu.

Drawing then becomes one loop over the slot list. Each active slot (`m_6659_()`) gets an 18 px well at `x + f_40220_ - 1, y + f_40221_ - 1`, the same 1 px inset the grid loop already uses, because the 18 px texture frames the 16 px item area. Skipping inactive slots fits, since the container screen does not render items for them either, so an empty well there would mislead. The separate `gridCount()`/`gridSlotX`/`gridSlotY` loop and the two player loops give way to this single loop.

The height has to match today's result exactly for the current layout, so I derive the constant from the present formula rather than guess. Today the height is `invY + 83` (54 + 4 + 18 + 7). The hotbar slots sit at `invY + 58`, which is the lowest slot y. The lowest well is drawn from `lowest - 1` and is `SLOT_PX` = 18 tall, so it ends at `lowest + 17`, which is `invY + 75`. The gap to the bottom edge is therefore 8 px. The new height is `lowestSlotY() - 1 + SLOT_PX + BOTTOM_MARGIN` with `BOTTOM_MARGIN = 8`, which gives `invY + 58 + 25 = invY + 83`, the same value. The width stays at 178 and is untouched.

The label follows the same idea. `f_97727_ - 94` works out to `invY + 83 - 94 = invY - 11`, so the label sits 11 px above the first player row. I find that row by looking for the topmost slot whose container is the player's inventory. To do that the screen keeps the `Inventory` from its constructor in a field, because the constructor already receives it and comparing containers by identity is the plain test. The label is then `playerTop - LABEL_GAP` with `LABEL_GAP = 11`. If no slot belongs to the player inventory, the fixed `f_97727_ - 94` stays as a fallback, so behaviour never gets worse than today. The menu is probably built from the same client-side player inventory the screen is given, but that identity still has to be checked. If it fails, the fallback gives today's position.

An example with concrete values: take a menu whose first player row is at y = 68. The hotbar then sits at 68 + 58 = 126. Under the present lines, height = 68 + 83 = 151 and the label = 151 − 94 = 57, with hotbar wells at y + 125. Under the new lines, the lowest slot is 126, so height = 126 − 1 + 18 + 8 = 151, the label = 68 − 11 = 57, and the hotbar wells are still drawn at y + 126 − 1. Now suppose the menu moves the hotbar 2 px lower, to 128. The present code still draws the wells at y + 125 and keeps the height at 151, so the wells sit 2 px off the items and the bottom margin shrinks. The new code draws at y + 127 and grows the panel to 153.

Edge cases. Height is computed over all slots, not only active ones. `m_7856_` runs once per init, and a panel that changed size as slots toggled would make `f_97735_`/`f_97736_` stale, so the layout size needs a stable input. An empty slot list makes `lowestSlotY()` return −1, which gives a 24 px panel. That is still a valid tiling for `panel()`, since it is larger than two borders and one fill texel. The pouch menu always has its 36 player slots, so this case is defensive only. Slot lookups happen in `m_7856_` after the menu exists, because the screen is only ever built around a constructed menu.

Other changes. The class comment says the screen is "sized to its modifier grid". It should now say that size and wells follow the menu's slot layout. The comment about copying `playerInvY()` and the hotbar-offset comment go away along with the code they describe. The comment on the height explains the well-bottom plus margin. A `Slot` import is needed. `gridRows()` and the grid accessors stay on the menu and are simply no longer read here. Nothing on the menu changes, and the constructor signature stays the same, so the client setup that builds the screen is unaffected.

Callers notice nothing for the current layout. The pouch test only checks that the open screen is a `TemporalPouchScreen`, and the client test renders it through `m_6305_` with a fresh `PoseStack`. Both still hold, and `m_6305_` is unchanged.

A test should pin down that the derived height equals the former `GRID_Y + rows * SLOT + 14 + 83` for a few grid sizes, and that `f_97731_` equals the first player slot's y minus 11. It should also check that every active slot in the menu gets a well at its own position minus one. A render smoke test with a grid of one row and one with several rows would cover both the short and tall panels.

@@ -8,11 +8,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 
 /**
- * The pouch grid UI — a container screen sized to its modifier grid (see
- * {@link TemporalPouchMenu}). Drawn with vanilla {@code generic_54.png}: a tiled
- * panel plus slot wells for the grid and the player inventory.
+ * The pouch grid UI — a container screen whose size and slot wells follow the slot
+ * layout of its {@link TemporalPouchMenu}. Drawn with vanilla {@code generic_54.png}:
+ * a tiled panel plus one slot well per menu slot.
  */
 public class TemporalPouchScreen extends AbstractContainerScreen<TemporalPouchMenu> {
 
@@ -22,23 +23,29 @@
     private static final int BORDER = 7;   // border thickness flanking the tiled fill
     private static final int SLOT_U = 7, SLOT_V = 17, SLOT_PX = 18; // empty slot well
     private static final int FILL_U = 7, FILL_V = 7, FILL_PX = 8;   // tiled fill texel
+    private static final int BOTTOM_MARGIN = 8; // below the lowest well: border plus padding
+    private static final int LABEL_GAP = 11;    // inventory label sits this far above the player rows
+
+    private final Inventory playerInv;
 
     public TemporalPouchScreen(TemporalPouchMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
+        this.playerInv = inv;
     }
 
     @Override
     protected void m_7856_() {
-        int rows = this.f_97732_.gridRows();
         // The width is 178 instead of the sheet's 176. The panel is tiled, so any width works.
         this.f_97726_ = 178;
-        // grid block + separator gap + 3 player rows + 4px gap + hotbar row +
-        // bottom padding = grid + 54 + 4 + 18 + 7
-        this.f_97727_ = TemporalPouchMenu.GRID_Y + rows * TemporalPouchMenu.SLOT + 14
-                + 54 + 4 + 18 + 7;
+        // The height follows the menu's own slot positions: the bottom of the lowest well (drawn
+        // 1 px above its slot, 18 px tall) plus the bottom margin. Nothing here repeats the
+        // menu's layout formulas, so the panel can't fall out of step with the slots.
+        this.f_97727_ = lowestSlotY() - 1 + SLOT_PX + BOTTOM_MARGIN;
         super.m_7856_();
-        // Inventory label just above the player rows.
-        this.f_97731_ = this.f_97727_ - 94;
+        // Inventory label just above the first player row; the fixed offset from the bottom is
+        // only a fallback for a menu without player inventory slots.
+        int playerTop = firstPlayerSlotY();
+        this.f_97731_ = playerTop >= 0 ? playerTop - LABEL_GAP : this.f_97727_ - 94;
     }
 
     @Override
@@ -52,24 +59,14 @@
         // Panel: tiled centre, borders and corners at native size.
         panel(pose, x, y, this.f_97726_, this.f_97727_);
 
-        // Grid slots (per row, centred) — the 18px recessed wells.
-        for (int i = 0; i < this.f_97732_.gridCount(); i++) {
-            // Wells are drawn 1 px up and to the left because the 18 px texture frames the 16 px
-            // item area.
-            slot(pose, x + this.f_97732_.gridSlotX(i) - 1, y + this.f_97732_.gridSlotY(i) - 1);
-        }
-        // Player inventory — three rows of wells + the hotbar (4px gap above).
-        int rows = this.f_97732_.gridRows();
-        // Copies the menu's playerInvY() formula, which is private. Both must change together.
-        int invY = TemporalPouchMenu.GRID_Y + rows * TemporalPouchMenu.SLOT + 14;
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                slot(pose, x + 8 + col * TemporalPouchMenu.SLOT - 1, y + invY + row * TemporalPouchMenu.SLOT - 1);
+        // One 18px recessed well per active slot, at the position the menu gave that slot. Grid
+        // and player inventory alike come from the menu, so wells always sit under their items.
+        for (Slot s : this.f_97732_.f_38839_) {
+            if (s.m_6659_()) {
+                // Wells are drawn 1 px up and to the left because the 18 px texture frames the
+                // 16 px item area.
+                slot(pose, x + s.f_40220_ - 1, y + s.f_40221_ - 1);
             }
-        }
-        for (int col = 0; col < 9; col++) {
-            // The hotbar's 58 px offset matches the menu's layout.
-            slot(pose, x + 8 + col * TemporalPouchMenu.SLOT - 1, y + invY + 58 - 1);
         }
     }
 
@@ -79,6 +76,26 @@
         this.m_7333_(pose);
         super.m_6305_(pose, mouseX, mouseY, partialTick);
         this.m_7025_(pose, mouseX, mouseY);
+    }
+
+    /** The y of the lowest slot in the menu, or -1 if the menu has no slots. */
+    private int lowestSlotY() {
+        int lowest = -1;
+        for (Slot s : this.f_97732_.f_38839_) {
+            lowest = Math.max(lowest, s.f_40221_);
+        }
+        return lowest;
+    }
+
+    /** The y of the topmost player inventory slot, or -1 if the menu has none. */
+    private int firstPlayerSlotY() {
+        int top = -1;
+        for (Slot s : this.f_97732_.f_38839_) {
+            if (s.f_40218_ == this.playerInv && (top < 0 || s.f_40221_ < top)) {
+                top = s.f_40221_;
+            }
+        }
+        return top;
     }
 
     private void slot(PoseStack pose, int x, int y) {
